The Vary helper only lists the field names a response says it varies on. Nothing checks whether a stored response may answer a later request, or records which request header values it was chosen for, so every caller has to redo that comparison. A trailing or doubled comma in a Vary header also adds an empty field name to the result. The set should drop empty pieces. Callers also need to detect "Vary: *", capture the selecting request values, and ask whether two requests match on those fields, with "*" never matching.

Today varyFields walks every header, keeps those whose name StringsKt.y matches against "Vary", cuts each value at commas with StringsKt.V, trims the pieces, and puts them into a TreeSet ordered by the case-insensitive comparator. That gives the names a response depends on, and that is as far as the file goes. What a cache needs next is to say whether a response stored for one request can answer another one. That means looking up each named field in two request header lists and comparing what they carry. Nothing here does that. Since the set itself is the part that is already here, the comparison belongs beside it, not in each caller.

There is also a real flaw in the set as built. Each piece is trimmed and added unconditionally. So "Accept-Encoding," produces two pieces, "Accept-Encoding" and an empty one, and both go into the set. Under the case-insensitive order the empty string sorts first, so the result is {"", "Accept-Encoding"}. A header of just "," gives {""}, a non-empty set naming no field at all. Any matching built on that would go looking for a header with an empty name. I want varyFields to skip pieces that are empty after trimming. The set should also be created lazily on the first field that is actually kept, so that a Vary header with nothing in it still yields the empty set, just as having no Vary header does.

That is a visible change in varyFields' output, so the task names it. For ordinary input nothing moves. "Accept-Encoding, User-Agent" still gives {Accept-Encoding, User-Agent}, and "accept-encoding" and " Accept-Encoding" from two different headers still fold into one entry. Only the empty entries disappear.

The wildcard needs its own handling. A "*" piece trims to "*" and lands in the set like any name, and I keep it there. Callers that only list the fields still see it, and the set is the one place that knows about it. The containment check runs against a set with the case-insensitive comparator, but "*" has no case, so contains("*") is exact. A small public hasVaryAll wraps that check. Its meaning is that no later request can be shown to match, because the response depends on something beyond the request headers.

For the comparison itself I need the values one request carries for one field name. I add a private headerValues helper that walks the list the same way varyFields does. It uses size, name(i) and value(i), and StringsKt.y with the field name in place of "Vary". That is the same call with a different first argument, and it is probably a case-insensitive name match, since varyFields already relies on it to find "Vary" headers whatever their case. The helper returns every matching value in header order as a list. Values are not trimmed or split. Two requests match on a field only when they send the same values in the same order. That is the conservative reading: a cache that answers wrongly is worse than one that misses.

There are two ways the comparison gets used, and the code suggests both. One compares two live request header lists directly. The other stores, at the time a response is saved, the values the original request had for each Vary field, and later checks a new request against that stored record. The second is what a cache really does, because the original request headers are usually not kept in full. So I add varyValues, which builds that record. It is a TreeMap keyed by field name with the same case-insensitive comparator the set uses, mapping each field to the request's values for it. A field the request does not send maps to an empty list rather than being left out, so that "absent" is itself something a later request has to reproduce. "*" is skipped when building the map, because it names no header. Without that skip, both requests would trivially agree on a header called "*".

Since the map cannot carry the wildcard, both matching forms check the response headers for "*" first and return false when it is there. The two-request varyMatches calls varyFields once, bails out on "*", and then compares headerValues for each field in turn, stopping at the first difference. I prefer that to building two maps and calling equals, which would run varyFields three times over the same headers. The stored-map overload does build one map, from the new request, and compares it with the stored one through Map.equals.

I considered whether Map.equals is safe with case-insensitive keys. AbstractMap.equals checks sizes, then for each entry of one map calls get on the other. Both maps use the same comparator, so "Accept-Encoding" in one finds "accept-encoding" in the other, and the List values compare element by element. Both maps are built from the same response headers' field set, so in the normal case their key sets are identical by construction. Only the values can differ.

Overload resolution is not a concern. One varyMatches takes a HeaderList first and the other takes a Map first, so no call can be ambiguous unless its first argument is a bare null. The names hasVaryAll, varyValues and varyMatches are new public entry points that a cache layer would call by name. Nothing existing is renamed, and readInt, md5Hex, the dialog helpers and the composable fields are untouched.

Here is a worked example. The response carries "Vary: Accept-Encoding,". The cached request had "Accept-Encoding: gzip", and the new one has "accept-encoding: gzip". Under the present varyFields the set is {"", "Accept-Encoding"}. Under the new lines it is {"Accept-Encoding"}. varyValues for the cached request is {Accept-Encoding=[gzip]}, and the new request gives the same, so varyMatches is true. If the new request sends "Accept-Encoding: br" instead, its list is [br] and the answer is false. If the response carries "Vary: *", the set is {"*"}, hasVaryAll is true, and both varyMatches forms return false whatever the requests hold.

A second example covers absence. The response says "Vary: User-Agent", the cached request had no User-Agent, and the new one sends one. The stored map is {User-Agent=[]} and the new map is {User-Agent=[that agent]}, so they differ and the match fails. That is the intent: the response was chosen for a request without the header. With no Vary header at all, varyFields is empty, the loop never runs, and any two requests match. The stored map in that case is an empty TreeMap, which equals the empty map built for the new request.

Beyond the new methods, the class comment gets a clause for the Vary matching, because it lists what the class groups. The varyFields comment says the set is created on the first match, and that is no longer true, so it now says the first field kept. It also mentions that empty pieces are dropped and "*" is kept. The imports gain ArrayList, Map and TreeMap, slotted alphabetically among the java.util lines.

Tests should pin the trailing-comma and lone-comma cases of varyFields, and case folding across two Vary headers. They should cover "*" in hasVaryAll and in both varyMatches forms, including "*" mixed with other fields. Value order should matter, so that two headers sent as gzip then br differ from br then gzip. A field missing from one request should fail the match, and a field missing from both should pass. A stored map built by varyValues should match the same request again.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated static helpers: composable contents built once at class load, dialog setup from
- * theme attributes and bundle arguments, an MD5 hex digest, and two parsers for HTTP-style input.
- * readInt checks the shape of the number before parsing it, then requires the rest of the line to
- * be empty. varyFields folds every matching header into one case-insensitive set. Checked
- * exceptions from readInt leave through sneakyThrow, so its signature declares none.
+ * theme attributes and bundle arguments, an MD5 hex digest, two parsers for HTTP-style input, and
+ * Vary matching for cached responses. readInt checks the shape of the number before parsing it,
+ * then requires the rest of the line to be empty. varyFields folds every matching header into one
+ * case-insensitive set, and varyValues and varyMatches use that set to tell whether a stored
+ * response may answer a new request. Checked exceptions from readInt leave through sneakyThrow, so
+ * its signature declares none.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.rennovel.foundation.network.response.AppUpdateResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kotlin.collections.SetsKt;
@@ -137,8 +142,10 @@
    /**
     * Collects fields from every header that StringsKt.y matches against "Vary". Each piece
     * StringsKt.V cuts at ',' is trimmed and added to a case-insensitive sorted set, so "
-    * Accept-Encoding" and "accept-encoding" count once. The set is created only on the first
-    * match; with no match, even for an empty list, an empty set is returned.
+    * Accept-Encoding" and "accept-encoding" count once. Pieces that are empty after trimming, such
+    * as the one after a trailing comma, are skipped. A "*" is kept like any other field; see
+    * hasVaryAll. The set is created only on the first field kept; with none, even for an empty
+    * list, an empty set is returned.
     */
    public static Set varyFields(HeaderList headers) {
       int size = headers.size();
@@ -146,11 +153,15 @@
       for (int i = 0; i < size; i++) {
          if (StringsKt.y("Vary", headers.name(i))) {
             String value = headers.value(i);
-            if (set == null) {
-               set = new TreeSet<>(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
-            }
             for (String field : (List<String>) StringsKt.V(value, new char[]{','})) {
-               set.add(StringsKt.trim(field).toString());
+               String trimmed = StringsKt.trim(field).toString();
+               if (trimmed.length() == 0) {
+                  continue;
+               }
+               if (set == null) {
+                  set = new TreeSet<>(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
+               }
+               set.add(trimmed);
             }
          }
       }
@@ -159,6 +170,74 @@
          return SetsKt.emptySet();
       }
       return set;
+   }
+
+   /**
+    * A "*" in any Vary header means the response depends on more than request headers, so no
+    * later request can be known to match it.
+    */
+   public static boolean hasVaryAll(HeaderList headers) {
+      return varyFields(headers).contains("*");
+   }
+
+   /**
+    * Records, for each field varyFields finds in responseHeaders, the values requestHeaders has for
+    * it, in the order they appear. Names are keyed case-insensitively like the fields themselves. A
+    * field the request lacks maps to an empty list, so its absence is part of what must match
+    * later. "*" is left out, since it names no header; check hasVaryAll for it.
+    */
+   public static Map<String, List<String>> varyValues(HeaderList responseHeaders, HeaderList requestHeaders) {
+      Map<String, List<String>> values = new TreeMap<>(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
+      for (Object field : varyFields(responseHeaders)) {
+         String name = (String) field;
+         if (name.equals("*")) {
+            continue;
+         }
+         values.put(name, headerValues(requestHeaders, name));
+      }
+      return values;
+   }
+
+   /**
+    * Tells whether a response stored for cachedRequest may answer newRequest. Every field named by
+    * the response's Vary headers must carry the same values, in the same order, in both requests;
+    * a response with "*" never matches. Without a Vary header any two requests match.
+    */
+   public static boolean varyMatches(HeaderList responseHeaders, HeaderList cachedRequest, HeaderList newRequest) {
+      Set fields = varyFields(responseHeaders);
+      if (fields.contains("*")) {
+         return false;
+      }
+      for (Object field : fields) {
+         String name = (String) field;
+         if (!headerValues(cachedRequest, name).equals(headerValues(newRequest, name))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Like the three-list form, but checks newRequest against values saved earlier with varyValues,
+    * so the cached request's headers need not be kept in full.
+    */
+   public static boolean varyMatches(Map<String, List<String>> storedValues, HeaderList responseHeaders, HeaderList newRequest) {
+      if (hasVaryAll(responseHeaders)) {
+         return false;
+      }
+      return storedValues.equals(varyValues(responseHeaders, newRequest));
+   }
+
+   // Every value of the headers whose name StringsKt.y matches, in header order and untrimmed.
+   private static List<String> headerValues(HeaderList headers, String name) {
+      List<String> values = new ArrayList<>();
+      int size = headers.size();
+      for (int i = 0; i < size; i++) {
+         if (StringsKt.y(name, headers.name(i))) {
+            values.add(headers.value(i));
+         }
+      }
+      return values;
    }
 
    /**
